Today the helper can only push a new shape or new stroke settings into a background that is already built. Changing the background tint, the tint mode, the ripple color, the stroke color, the theme-highlight switch or the elevation means writing a public field and then either rebuilding the whole background or calling updateStrokes at the right moment. Rebuilding throws away the drawables and can disturb the button's padding. Each of these settings should take effect on the live background when it changes. A full rebuild should happen only when an in-place update cannot give the right result.

The helper builds the button's background once in updateInternalBackground. That background is a RippleDrawable whose content is an InsetDrawable around a two-layer LayerDrawable: a transparent highlight-stroke layer at index 0 and the tinted background layer at index 1. The mask is a separate opaque RoundedDrawable. After installing it, the method copies rippleStrokeWidth into the background layer's elevation and gives that layer the button's drawable state. Two paths change the built background without rebuilding it. setShapeAppearance pushes a new model into each layer, except on API 22 and below, where it rebuilds. updateStrokes re-applies cornerRadius as stroke width, strokeColor, and the highlight stroke color.

For every other appearance setting the helper has only a public field. backgroundTint, tintMode, rippleColor and rippleStrokeWidth are read only inside updateInternalBackground. strokeColor and useThemeRipple are read there and in updateStrokes. A caller who changes the tint has two choices. It can call updateInternalBackground, which replaces every drawable, loses ripple and state continuity, and installs a new background that setShapeAppearance's own comment treats as a threat to the padding. Or it can write the field and get no visible change until something else triggers a rebuild. Take a built button with backgroundTint A whose field is set to B. Under the present lines the background layer keeps drawing A, and only the next rebuild draws B.

What I want is a setter for each of these settings. Each setter stores the value, then updates the live drawable in place if one exists. If no background exists yet, the stored value is picked up at the first build, as today. The fields stay public and keep their names and meaning, so code that writes them and then rebuilds keeps working. The setters are an additional, cheaper path.

Background tint: the setter stores the list and, when getBackgroundLayer(false) returns a layer, calls setTintList on it. It then calls setState with materialButton.getDrawableState(), which is exactly what updateInternalBackground does after a build, for the same reason. A state-based list should show the color for the current state straight away, not after the next state change. With backgroundTint B set on a built button, the background layer is retinted to B at once and shows the entry for the button's current state.

Tint mode is the one setting that cannot always be applied in place. The build only calls setTintMode when tintMode is non-null. So a null mode means "whatever the freshly created layer has". Passing null to an existing layer probably does not restore that, and I do not want to depend on how RoundedDrawable treats a null mode. So a non-null mode goes straight onto the existing layer. Clearing the mode on a built background rebuilds it, unless suppressUpdate is set. In that case the value is only stored, matching how suppressUpdate already holds back rebuilds in updatePadding and setShapeAppearance. Take SRC_IN changing to null. Under the present lines, writing the field changes nothing until a rebuild. Under the new lines the background is rebuilt at once without a setTintMode call, and the padding is kept. Because that rebuild is costly, this setter alone returns early when the mode has not changed. The other setters are cheap, and they apply every time they are called. That matters when a caller has written a field directly and then calls the setter with the same value: the setter still pushes that value into the drawable.

Rebuilding while keeping padding is already written out inline in setShapeAppearance. I lift it into a small private method that reads the four relative paddings, calls updateInternalBackground and restores them. setShapeAppearance's API 22 branch then calls that method, with the same behaviour as before, and the tint-mode setter reuses it. The explanatory comment moves with the code. updatePadding keeps its own sequence, because it restores shifted padding, not the same padding, so it cannot share the helper.

Ripple color: RippleDrawable has setColor(ColorStateList), so the setter converts the list with RippleColorUtil.toRippleColor, exactly as the constructor call in updateInternalBackground does, and hands it to rippleDrawable when one exists. The mask and the content are untouched. Any ripple already showing switches to the new color instead of being torn down with the drawable.

Stroke color and the theme-highlight switch already have an in-place path, updateStrokes, which both setters store into and then call. updateStrokes keeps its rule that the highlight layer is only touched when the background layer exists. Both layers come from the same LayerDrawable, so that rule changes nothing in practice. With useThemeRipple turned on for a built button, updateStrokes resolves colorControlHighlight and puts it on the index 0 layer's stroke. With no background built, the value waits for the first build.

The highlight stroke color is worked out in two places today by the same ternary: the theme highlight color when useThemeRipple is set, otherwise 0, wrapped with ColorStateList.valueOf. With a setter for useThemeRipple, that rule matters in one more place. So I pull it into a private method used by both updateInternalBackground and updateStrokes. Those two methods then produce exactly the colors they produce now. The comment in updateInternalBackground that describes this layer's stroke remains accurate.

Elevation is stored in rippleStrokeWidth. The field keeps its name because other code may write it. The setter is called setBackgroundElevation, since that is what the value does, and that name is what callers will use. It stores the value and calls setElevation on the background layer when there is one, as the build does. The field's comment gains a mention of this setter, and the comment above the appearance fields explains the difference between writing a field and calling its setter.

I considered making every setter just call updateInternalBackground, or the padding-keeping rebuild. That would be simpler, but it is exactly the cost the layer accessors exist to avoid. setShapeAppearance already shows the intended style: change the layers in place and rebuild only when that cannot work. A single catch-all "apply everything" method that re-pushes every setting would also work. But it hides which settings are cheap, and it would rebuild for a tint-mode clear even when only the tint changed.

Edge cases: every setter works before any background exists, because getBackgroundLayer and the rippleDrawable check return nothing then, and the value is only stored. The in-place setters ignore suppressUpdate, as setShapeAppearance's in-place branch already does, since they never rebuild. Only the tint-mode clear respects it. Behaviour on API 22 and below is unchanged for the shape path. The new setters do not branch on IS_LOLLIPOP, because setTintList, setColor and setElevation are plain drawable calls, and the build itself already makes setTintList and setElevation on every API.

A test should check several things. On a built button, setBackgroundTint swaps the colour of the index 1 layer without replacing rippleDrawable, so the same instance is still installed. setRippleColor keeps the same RippleDrawable. setTintMode with a non-null mode keeps the same instance, while clearing it yields a new instance and leaves all four paddings as they were. With suppressUpdate set, clearing the mode leaves the instance in place. Toggling useThemeRipple flips the highlight stroke between 0 and the resolved theme color. Calling any setter before the first build must not throw, and the first build must then use the stored values.

@@ -3,8 +3,10 @@
  * settings. updateInternalBackground builds a RippleDrawable whose content is an InsetDrawable
  * around a two-layer LayerDrawable of RoundedDrawables, and installs it on the button.
  * getBackgroundLayer and getInnerLayer dig those layers back out, so setShapeAppearance and
- * updateStrokes can change them in place instead of rebuilding. suppressUpdate stops updatePadding
- * and setShapeAppearance from rebuilding the background.
+ * updateStrokes can change them in place instead of rebuilding. The appearance setters do the same
+ * for tint, tint mode, ripple color, stroke color, theme highlight and elevation, rebuilding only
+ * when a tint mode is cleared. suppressUpdate stops updatePadding, setShapeAppearance and that
+ * tint-mode rebuild from rebuilding the background.
  */
 package unnamed;
 
@@ -36,13 +38,18 @@
      */
     public int cornerRadius;
     public int strokeWidth;
+    /**
+     * Appearance settings. Their setters update a built background in place; writing the fields
+     * directly only takes effect at the next rebuild, or at updateStrokes for the stroke settings.
+     */
     public ColorStateList backgroundTint;
     public ColorStateList strokeColor;
     public ColorStateList rippleColor;
     public PorterDuff.Mode tintMode;
     public boolean useThemeRipple = false;
     /**
-     * Applied as the elevation of the tinted background layer after each rebuild.
+     * Applied as the elevation of the tinted background layer after each rebuild and by
+     * setBackgroundElevation.
      */
     public int rippleStrokeWidth;
     public boolean suppressUpdate = false;
@@ -70,6 +77,39 @@
         return null;
     }
 
+    /**
+     * Sets the fill tint. A built background layer is retinted in place and given the button's
+     * current drawable state; otherwise the tint is used at the next build.
+     */
+    public final void setBackgroundTint(ColorStateList backgroundTint) {
+        this.backgroundTint = backgroundTint;
+        RoundedDrawable backgroundLayer = getBackgroundLayer(false);
+        if (backgroundLayer != null) {
+            backgroundLayer.setTintList(backgroundTint);
+            backgroundLayer.setState(materialButton.getDrawableState());
+        }
+    }
+
+    /**
+     * Sets the tint mode. A non-null mode is applied to a built background layer in place.
+     * Clearing the mode rebuilds the background, keeping padding, unless suppressUpdate is set.
+     */
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        if (this.tintMode == tintMode)
+            return;
+        this.tintMode = tintMode;
+        RoundedDrawable backgroundLayer = getBackgroundLayer(false);
+        if (backgroundLayer == null)
+            return;
+        if (tintMode != null) {
+            backgroundLayer.setTintMode(tintMode);
+        } else if (!suppressUpdate) {
+            // The build only sets a mode when one is given, so a fresh layer is the only way back
+            // to having none.
+            rebuildKeepingPadding();
+        }
+    }
+
     public final RoundedDrawable getBackgroundLayer(boolean z) {
         if (rippleDrawable == null || rippleDrawable.getNumberOfLayers() <= 0)
             return null;
@@ -81,15 +121,8 @@
 
     public final void setShapeAppearance(ShapeAppearanceModel shapeAppearanceModel) {
         this.shapeAppearanceModel = shapeAppearanceModel;
-        // Padding is read before the rebuild and restored after it, so installing the new
-        // background leaves the button's padding unchanged.
         if (IS_LOLLIPOP && !suppressUpdate) {
-            int paddingStart = materialButton.getPaddingStart();
-            int paddingTop = materialButton.getPaddingTop();
-            int paddingEnd = materialButton.getPaddingEnd();
-            int paddingBottom = materialButton.getPaddingBottom();
-            updateInternalBackground();
-            materialButton.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+            rebuildKeepingPadding();
             return;
         }
         // Otherwise the new model goes into each existing layer, every one checked for null since
@@ -103,6 +136,17 @@
         if (getInnerLayer() != null) {
             getInnerLayer().setShapeAppearanceModel(shapeAppearanceModel);
         }
+    }
+
+    private void rebuildKeepingPadding() {
+        // Padding is read before the rebuild and restored after it, so installing the new
+        // background leaves the button's padding unchanged.
+        int paddingStart = materialButton.getPaddingStart();
+        int paddingTop = materialButton.getPaddingTop();
+        int paddingEnd = materialButton.getPaddingEnd();
+        int paddingBottom = materialButton.getPaddingBottom();
+        updateInternalBackground();
+        materialButton.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
     }
 
     public final void updatePadding(int top, int bottom) {
@@ -122,6 +166,17 @@
         materialButton.setPaddingRelative(paddingStart, paddingTop + top - oldTop, paddingEnd, paddingBottom + bottom - oldBottom);
     }
 
+    /**
+     * Sets the ripple color. A built ripple takes the new color in place, keeping its content and
+     * mask; otherwise the color is used at the next build.
+     */
+    public final void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(RippleColorUtil.toRippleColor(rippleColor));
+        }
+    }
+
     public final void updateInternalBackground() {
         // Tinted background layer, drawn from the current shape model with backgroundTint and,
         // when set, tintMode.
@@ -140,9 +195,8 @@
         // only when useThemeRipple is set, otherwise 0 as well.
         rippleDrawable2.setTint(0);
         float cornerRadius2 = this.cornerRadius;
-        int rippleColor = useThemeRipple ? PaintFactory.resolveColor(materialButton, R.attr.colorControlHighlight) : 0;
         rippleDrawable2.setStrokeWidth(cornerRadius2);
-        rippleDrawable2.setStrokeColor(ColorStateList.valueOf(rippleColor));
+        rippleDrawable2.setStrokeColor(highlightStrokeColor());
 
         RoundedDrawable rippleDrawable4 = new RoundedDrawable(shapeAppearanceModel);
         this.rippleMask = rippleDrawable4;
@@ -176,10 +230,47 @@
             backgroundLayer.setStrokeColor(color);
             if (backgroundLayer2 != null) {
                 float radius2 = cornerRadius;
-                int materialColor = useThemeRipple ? PaintFactory.resolveColor(materialButton, R.attr.colorControlHighlight) : 0;
                 backgroundLayer2.setStrokeWidth(radius2);
-                backgroundLayer2.setStrokeColor(ColorStateList.valueOf(materialColor));
+                backgroundLayer2.setStrokeColor(highlightStrokeColor());
             }
         }
     }
+
+    /**
+     * Sets the stroke color of the background layer and applies it through updateStrokes.
+     */
+    public final void setStrokeColor(ColorStateList strokeColor) {
+        this.strokeColor = strokeColor;
+        updateStrokes();
+    }
+
+    /**
+     * Switches the highlight layer's stroke between the theme highlight color and 0, applied
+     * through updateStrokes.
+     */
+    public final void setUseThemeRipple(boolean useThemeRipple) {
+        this.useThemeRipple = useThemeRipple;
+        updateStrokes();
+    }
+
+    /**
+     * Sets the elevation of the tinted background layer, in place when it is built and at every
+     * later rebuild.
+     */
+    public final void setBackgroundElevation(int elevation) {
+        rippleStrokeWidth = elevation;
+        RoundedDrawable backgroundLayer = getBackgroundLayer(false);
+        if (backgroundLayer != null) {
+            backgroundLayer.setElevation(elevation);
+        }
+    }
+
+    /**
+     * Stroke color of the transparent highlight layer: the theme highlight color when
+     * useThemeRipple is set, otherwise 0.
+     */
+    private ColorStateList highlightStrokeColor() {
+        int color = useThemeRipple ? PaintFactory.resolveColor(materialButton, R.attr.colorControlHighlight) : 0;
+        return ColorStateList.valueOf(color);
+    }
 }
